Reading the video info response silently drops every entry of "MediaInfos" that is not an object. One null in the middle shifts all later entries, so list positions no longer match the array that was sent. A caller that pairs entries with something by index then picks the wrong video and has no way to notice.

Let callers ask for positions to be kept, both when reading from text or an object and when writing to either. A gap should read as an empty entry and write back as a JSON null. Existing calls must behave as they do today.

Both readers walk the array by index, fetch each element with optJSONObject and add a converted item only when the result is not null. Anything that is not an object, whether a JSON null, a string or a number, simply leaves no trace in the list. The comment in the string reader admits this: list positions may not match array indexes. The reader of a prebuilt object has the same condition without the remark, so it behaves the same way.

The cause is that the loop index is used only to fetch. The list position is decided by how many object elements came before, so the first gap shifts everything behind it. The caller receives a normal list with no sign of where it was shortened, or that it was. For a response in which the order of entries means something, that is a quiet way to end up on the wrong video.

Dropping gaps is still a reasonable default. Code that loops over the list and dereferences each item relies on there being no nulls placed by this reader, and there are probably such loops elsewhere in the program. If I always inserted nulls, those loops would start to fail on the very input they tolerate now. So keeping positions has to be something a caller asks for, and the present signatures have to go on giving what they give today.

I add a boolean, keepPositions, to a second form of each of the four entry points, and let each present form call its new counterpart with false. I prefer this to returning a separate list of original indexes, because that would need either a new field on the data class or a new return type, and callers would have to carry two structures around. A null at the right index says the same thing in the list they already have.

On the reading side the change is one extra branch: when the element is not an object and the flag is set, a null goes into the list. Take an array of an object A, a null and an object B. Today the list has two items, with A at 0 and B at 1. With the flag it has three: A at 0, null at 1 and B at 2. With the flag off the extra branch is never taken, so the result remains the two-item list.

A second example is an array holding the string "x" followed by one object. The present loop yields a single item at position 0. With positions kept it yields null at 0 and the converted object at 1. The string itself is not preserved; the list holds video infos, so the most it can say is that this slot had none. I state in the comment that any non-object element becomes null, so nobody expects the original primitive back.

The writing side needs the same treatment, or the option is only half useful. Both writers hand every list item to the element converter without looking at it, so a null item goes in as well. What the converter makes of null still has to be checked, but it probably produces an empty object. That would turn a gap into something that reads back as a real, though blank, video info. With the flag set, the writers therefore put JSONObject.NULL in the array themselves and skip the converter for that item.

I use JSONObject.NULL rather than a plain Java null because it is the library's explicit value for a JSON null, and it leaves no doubt about which put overload is chosen. For the three-item list above, the written array then has the form A, null, B, and reading that text with the flag set gives three entries with the gap at index 1 again. Without the flag, a null item still goes to the converter exactly as now, so existing output is untouched even for lists that happen to contain nulls.

The edges stay simple. A list that is null or empty does not enter the writing branch at all, with or without the flag, because that check stands ahead of the loop. A list made only of nulls is not empty, so with the flag it is written as an array of JSON nulls, which is right when the positions are what matters. On reading, an empty array gives an empty list either way, since the loop never runs. A null object passed to the object reader still returns null before anything else happens.

I considered letting the string reader hand over to the object reader so the loop exists only once. That is tempting, because the same branch now goes into two places. But the file deliberately keeps the two entry points parallel, and folding them together is a separate cleanup that would blur what this change is about. Two identical small branches are easy to compare, and the option behaves the same through either door.

Overload resolution deserves a thought, since there are already two readers that differ only in parameter type. The new forms take two arguments, so they cannot compete with any one-argument call, and every present call still binds to the same signature it binds to now. The comment in the string reader must be adjusted as well, because its claim that non-object elements are dropped holds only when the flag is off.

Tests should pin the default first: the array of A, null, B gives two items through both readers when called without the flag, and also when it is passed as false. With it set to true, both should give three items with null at index 1. A further case should take a list with a null in the middle, write it through both writers with the flag set, and check that the array has three elements of which the second is a JSON null. Reading that text back with the flag set should put the gap at the same index, which covers the purpose of the option from end to end.

@@ -18,6 +18,15 @@
      * still yields a data holder, with its list left null.
      */
     public static KSMediaPlayerVideoInfoData fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but when keepPositions is true every element of
+     * "MediaInfos" gets an entry in the list, so list positions match array indexes. An element
+     * that is not an object, whatever its value, becomes a null entry.
+     */
+    public static KSMediaPlayerVideoInfoData fromJson(String jsonString, boolean keepPositions) {
         JSONObject jsonObject = null;
 
         try {
@@ -34,10 +43,13 @@
             ArrayList<KSMediaPlayerVideoInfo> videoInfoDataLocal = new ArrayList<>();
             for (int _i = 0; _i < videoInfoDataArray.length(); _i++) {
                 JSONObject _o = videoInfoDataArray.optJSONObject(_i);
-                // Only object elements are converted, so nulls or primitives in the array are
-                // dropped and list positions may not match array indexes.
+                // Only object elements are converted. Nulls or primitives in the array become null
+                // entries if keepPositions is set. Otherwise they are dropped and list positions
+                // may not match array indexes.
                 if (_o != null) {
                     videoInfoDataLocal.add(KSMediaPlayerVideoInfo_JsonUtils.fromJson(_o));
+                } else if (keepPositions) {
+                    videoInfoDataLocal.add(null);
                 }
             }
             kSMediaPlayerVideoInfoData.videoInfoData = videoInfoDataLocal;
@@ -47,6 +59,14 @@
     }
 
     public static String toJson(KSMediaPlayerVideoInfoData data) {
+        return toJson(data, false);
+    }
+
+    /**
+     * Same as {@link #toJson(KSMediaPlayerVideoInfoData)}, but when keepPositions is true a null
+     * entry of the list is written as a JSON null instead of going to the video info converter.
+     */
+    public static String toJson(KSMediaPlayerVideoInfoData data, boolean keepPositions) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -55,6 +75,10 @@
             if (data.videoInfoData != null && !data.videoInfoData.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (KSMediaPlayerVideoInfo item : data.videoInfoData) {
+                    if (item == null && keepPositions) {
+                        jsonArray.put(JSONObject.NULL);
+                        continue;
+                    }
                     String string = KSMediaPlayerVideoInfo_JsonUtils.toJson(item);
                     JSONObject jso = new JSONObject(string);
                     jsonArray.put(jso);
@@ -68,12 +92,25 @@
     }
 
     public static JSONObject toJsonObject(KSMediaPlayerVideoInfoData data) {
+        return toJsonObject(data, false);
+    }
+
+    /**
+     * Same as {@link #toJsonObject(KSMediaPlayerVideoInfoData)}, but when keepPositions is true a
+     * null entry of the list is written as a JSON null instead of going to the video info
+     * converter.
+     */
+    public static JSONObject toJsonObject(KSMediaPlayerVideoInfoData data, boolean keepPositions) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             if (data.videoInfoData != null && !data.videoInfoData.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 for (KSMediaPlayerVideoInfo item : data.videoInfoData) {
+                    if (item == null && keepPositions) {
+                        jsonArray.put(JSONObject.NULL);
+                        continue;
+                    }
                     // Unlike toJson, elements are added as built objects with no string round
                     // trip.
                     JSONObject jo = KSMediaPlayerVideoInfo_JsonUtils.toJsonObject(item);
@@ -88,6 +125,15 @@
     }
 
     public static KSMediaPlayerVideoInfoData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)}, but when keepPositions is true an element of
+     * "MediaInfos" that is not an object becomes a null entry instead of being dropped, so list
+     * positions match array indexes.
+     */
+    public static KSMediaPlayerVideoInfoData fromJson(JSONObject jsonObject, boolean keepPositions) {
         if (jsonObject == null) return null;
 
         KSMediaPlayerVideoInfoData kSMediaPlayerVideoInfoData = new KSMediaPlayerVideoInfoData();
@@ -99,6 +145,8 @@
                 JSONObject _o = videoInfoDataArray.optJSONObject(_i);
                 if (_o != null) {
                     videoInfoDataLocal.add(KSMediaPlayerVideoInfo_JsonUtils.fromJson(_o));
+                } else if (keepPositions) {
+                    videoInfoDataLocal.add(null);
                 }
             }
             kSMediaPlayerVideoInfoData.videoInfoData = videoInfoDataLocal;
